When a user picks a role on the setup intro screen and the flow goes wrong, nothing in the device log says why. A success without profile data stays put silently, a profile with both or neither module timestamp is recorded without comment, failures appear only as a passing toast, and a missing signed-in user yields a toast with no text. We want each step and outcome of the role update traceable in the log, with unexpected cases standing out. What the user sees and what gets stored must not change, and user ids and timestamp values must stay out of the log.

The role update on this screen has several outcomes that look alike from outside. `handleResource` returns at once on a null value, dispatches the three known statuses, and swallows anything else in an empty `else` branch. None of this leaves a trace, so someone reading a device log after a failed onboarding cannot tell whether a result ever arrived, let alone which one it was.

The success path is the most awkward part. When data is present, the stylist timestamp is tested first and the host one only in the `else if`, so at most one module is added. With both timestamps set the profile yields only "stylist", and with neither it yields nothing, yet in both cases the screen clears the result and navigates on. A success without data does the opposite: it neither clears nor navigates, and the user is left on the screen with no explanation. The existing comments describe these cases, but at runtime they are invisible.

The other gap is in `selectRole`. When `ProfileInfoPref.userId` is `0L`, no request is made and the toast receives a null message, while the role preference has already been set by the click handler. That is a strange state to debug, because the stored role suggests that a request was made. The error path is a little better, since it shows `resource?.message`, but a toast is gone in seconds and is no use in a log attached later.

I use the platform's `android.util.Log` with one private `TAG`, and put the calls at the points where the flow decides something. Logging inside the click handlers would be the obvious alternative, but both end in `selectRole`, which is where it is settled whether a request goes out, so one pair of entries there covers both cards. Normal steps go out at debug or info level, and the cases a maintainer would want to spot, such as an unhandled status, a success without data, a profile without timestamps, an error or a missing user, go out as warnings.

For the module outcome I want the entry to reflect exactly what the branch did, so I read the two timestamp checks into `hasStylist` and `hasHost` and let both the branch and the log use them. The precedence is untouched: stylist still wins and host is still considered only otherwise. The one difference is that the host timestamp is now read even when the stylist one is set, which is just another read of the profile. A small helper, `logRecordedModule`, keeps the four cases out of `handleSuccess`, and it includes the picked role, because a mismatch between what was picked and what was recorded is the thing worth seeing.

Take a user who picks host and whose returned profile carries a non-empty value in both `stylist_module_clicked_at` and `host_module_clicked_at`. Under the present lines "stylist" is added, the result is cleared, and the app navigates without a word. Under the new lines the same things happen in the same order, and between the add and the clear there is an info entry saying that both timestamps are set, that only stylist is recorded, and which role was picked. If both fields are empty, nothing is added either way, but now a warning says so before navigation.

For the request side, suppose `selectRole` is called with 2 while the user id is `0L`. Today the only effect is the toast with a null message. With the change the toast stays exactly as it is, preceded by the warning "No signed-in user, update for role 2 not sent". With any other user id, a debug entry for role 2 comes first and then `viewModel.updateUser(role)` is called as before.

I am careful about what reaches the log. The user id is compared but never printed, and the timestamps appear only as set or not set. The error message does go in as it stands, which seems acceptable because the same text is already put on screen. The null case in `handleResource` gets only a debug entry, because clearing a handled result probably delivers a null to the same observer, and a warning after every normal update would be noise.

Some comments stop being accurate once the entries exist. The one saying a null value is ignored, the one saying a dataless success just dismisses the dialog, and the one saying only a toast is shown for a missing user all need to mention the log. The generated Hilt parent and the component only inject the fragment by its type, so a private companion object and a private helper do not affect them.

A test should pin down the behaviour alongside the entries. With captured log output, I would check the four timestamp combinations for both the stored module and the matching entry, a success with null data for a warning and no navigation, and a user id of `0L` for a warning and no call to `updateUser`. It is also worth asserting that no entry contains the user id or a timestamp value, since that is the easiest thing to break later.

@@ -9,6 +9,7 @@
 package com.raldeto.android.screens.onboarding_setup.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,14 +114,19 @@
      * Handles the resource state.
      */
     private fun handleResource(resource: Resource<*>?) {
-        // A null value, for example after the result has been cleared, is ignored.
-        if (resource == null) return
-
+        // A null value, for example after the result has been cleared, is logged and otherwise
+        // ignored.
+        if (resource == null) {
+            Log.d(TAG, "No role update result to handle")
+            return
+        }
+
+        Log.d(TAG, "Role update status: ${resource.status}")
         when (resource.status) {
             Status.SUCCESS -> requireActivity().runOnUiThread { handleSuccess(resource) }
             Status.ERROR -> requireActivity().runOnUiThread { handleError(resource) }
             Status.LOADING -> requireActivity().runOnUiThread { handleLoading() }
-            else -> {}
+            else -> Log.w(TAG, "Unhandled role update status: ${resource.status}")
         }
     }
 
@@ -134,16 +140,39 @@
             // The stylist timestamp is checked first, so a profile with both timestamps set adds
             // only "stylist". A profile with neither adds nothing and still navigates.
             val profileInfo = resource.data as ProfileInfoV3
-            if (!profileInfo.stylist_module_clicked_at.isNullOrEmpty()) {
+            val hasStylist = !profileInfo.stylist_module_clicked_at.isNullOrEmpty()
+            val hasHost = !profileInfo.host_module_clicked_at.isNullOrEmpty()
+            if (hasStylist) {
                 ProfileInfoPref.modules.add("stylist")
             }
-            else if (!profileInfo.host_module_clicked_at.isNullOrEmpty()){
+            else if (hasHost){
                 ProfileInfoPref.modules.add("host")
             }
+            logRecordedModule(hasStylist, hasHost)
             // Clearing and navigating happen only when data is present. A success without data
-            // just dismisses the dialog and stays on this screen.
+            // just dismisses the dialog, logs a warning and stays on this screen.
             viewModel.clearUpdateUserResult()
             navigateNext()
+        } else {
+            Log.w(TAG, "Role update succeeded without profile data, staying on this screen")
+        }
+    }
+
+    /**
+     * Logs which module was recorded next to the role the user picked. Only the presence of each
+     * timestamp is logged, never its value.
+     */
+    private fun logRecordedModule(hasStylist: Boolean, hasHost: Boolean) {
+        val pickedRole = UserPref.selectedUserRole
+        when {
+            hasStylist && hasHost ->
+                Log.i(TAG, "Both module timestamps set, recorded only stylist, picked role: $pickedRole")
+            hasStylist ->
+                Log.i(TAG, "Recorded module stylist, picked role: $pickedRole")
+            hasHost ->
+                Log.i(TAG, "Recorded module host, picked role: $pickedRole")
+            else ->
+                Log.w(TAG, "No module timestamp set, recorded nothing, picked role: $pickedRole")
         }
     }
 
@@ -152,6 +181,7 @@
      */
     private fun handleError(resource: Resource<*>?) {
         Utils.dismissFragmentDialog(this)
+        Log.w(TAG, "Role update failed: ${resource?.message}")
         Utils.showFragmentToast(this, resource?.message)
         viewModel.clearUpdateUserResult()
     }
@@ -172,13 +202,19 @@
     }
 
     private fun selectRole(role: Int){
-        // A userId of 0L is treated as no signed-in user. Only a toast with a null message is
-        // shown, while the role preference has already been set by the click handler.
+        // A userId of 0L is treated as no signed-in user. Only a warning is logged and a toast with
+        // a null message shown, while the role preference has already been set by the click handler.
         if(ProfileInfoPref.userId!=0L) {
+            Log.d(TAG, "Requesting update for role $role")
             viewModel.updateUser(role)
         }else{
+            Log.w(TAG, "No signed-in user, update for role $role not sent")
             Utils.showFragmentToast(this, null)
         }
     }
 
+    private companion object {
+        const val TAG = "SetupIntroFragment"
+    }
+
 }
